Signing out has no clean option in the account cache today. The only bulk reset wipes the whole preferences file, which also throws away the user's app settings: push notifications, WiFi auto-download, video autoplay, the first-PPT-click hint and the remember-password choice. It also leaves the login token in place, because the token lives in its own file. Individual removals exist only for the ID and the password.

A logout should forget the account and everything cached for it, token included. It should leave device-level settings as the user set them. The token should also be removable on its own.

The class is a flat set of getter and setter pairs over two SharedPreferences files. Almost everything lives in the file named by Constant.SP. The token alone lives in the file named by Constant.TOKEN. The only ways to forget data are three methods. MoveId removes Constant.ID. MovePassword removes "password". clearAll calls clear() on the Constant.SP file. Its comment already says what that means: every key goes, login data and settings alike, and the token survives unless the two file names happen to be equal.

That leaves a logout flow with two poor choices. It can call clearAll, which resets the user's preferences along with the account. Push goes back to true, WiFi auto-download and video autoplay go back to false, the remember-password flag is lost, and the first-click PPT hint shows again. The token remains, so a later getCachedToken still returns the old session's value. Or it can remove keys one at a time from the outside. Nothing supports that, because only the ID and password have removal methods, and there is no method at all that removes the token.

I want a logout operation that draws the line between account data and device settings inside this class, since only this class knows the key names. The string keys are literals scattered through the setters: "userId", "clazzId", "if_bind_mobile", "qq_openId", "USER_RECENT_WATCH_BEAN" and so on. A caller outside could not list them without copying those literals. I will also add a token removal method next to MoveId and MovePassword, named in the same style, so the token is no longer the one value that can be written but never forgotten.

To draw the line, I collect the account keys in one private static final String array and loop over it with editor.remove. The account keys are the identity fields: ID, student ID, user ID, class ID, bind-mobile flag, user name, real name, platform name and ID, phone number, head image, password and local head image path. They also include the QQ, WeChat and Sina openIds and names, and the auto-login and online flags. The per-user cached content goes too: the serialized user data bean, the index bean, the recent-watch bean, the course pass status, the course tab position, and the required and choice status strings. The keys that stay out are exactly the device settings: is_click_ppt, is_remember_pwd, is_push, is_wifi_auto_download and is_video_auto_play. I name those five in the array's comment, so anyone adding a new key later sees that they must decide which side it belongs on.

I considered the other route the code suggests: read every value of the five settings, call clear(), then write the settings back. It would reuse clearAll's one-liner, but it writes data back that was never meant to change. It also gets the defaults wrong for keys that were never set. Writing back is_push as true when it was merely absent turns a default into a stored value. An allow-list of keys to remove avoids both problems. It only ever deletes, and absent keys stay absent.

I also considered keeping the password when the remember-password flag is on. The login screen probably relies on that combination. But which key holds the login account name is not clear from this class, and keeping a password without its account is of little use. So the logout removes "password" along with everything else and keeps only the flag. The checkbox state carries over to the next login, which is the same split MovePassword already makes: it removes the password and leaves the flag alone.

"isautologin" belongs with the account keys rather than the settings. After a logout, automatic sign-in must not fire, and removing the key makes getCachedIsAutoLogin fall back to its default of false. The login flow probably writes false there anyway, but a logout should not depend on it. "is_online" is removed for the same reason and also defaults to false.

All removals go through one Editor and one commit, so the Constant.SP file is rewritten once rather than twenty-eight times. Removing a key that is not present is a no-op for SharedPreferences.Editor, so a fresh install or a half-populated cache needs no guards. The token removal then runs as a separate call on the Constant.TOKEN file. If the two constants were ever equal, the token key still would not be in the array, so the token method removes it. The result is correct either way.

Consider a user who has run cachedId("42"), cachedIsPush(false), cachedIsVideoAutoPlay(true) and cachedToken("abc"). Today a logout through clearAll leaves getCachedId null and getCachedToken still "abc". It also turns getCachedIsPush back to true and getCachedIsVideoAutoPlay back to false. With the new operation, getCachedId is null, getCachedToken is null, getCachedIsPush stays false and getCachedIsVideoAutoPlay stays true. A second example: after cachedPlatformId(7) and cachedIsRememberPwd(true), the new logout makes getCachedPlatformId return -1 and leaves getCachedIsRememberPwd true.

Nothing existing changes behaviour. clearAll still clears the whole Constant.SP file and still leaves the token. I only extend its comment to point to the narrower operation. The comments on getCachedToken and cachedToken need updating, because they describe the token as reachable only through the token pair and untouched by any removal. They now say which methods remove it. The class header also describes the token as a pair and every method as touching one fixed key, so I adjust it to mention the bulk operations. Every key stays spelled exactly as the setters write it, so no stored data changes meaning.

A test should seed every setter with a non-default value, call the logout, and assert two things. Every getter outside the five settings must return its own default, and each of the five settings must return what was seeded. It should also check getCachedToken is null afterwards. Separately, it should check that the token removal alone leaves the Constant.SP values intact. A useful guard against drift is a test that writes every key through its setter and compares the file's full key set against the array plus the five settings. Then a new key cannot be added without deciding its side.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's data and several app settings in Android SharedPreferences through
  * static getter and setter pairs. Each method opens the private preferences file named by
- * Constant.SP on every call and reads or writes one fixed key. Only the token pair uses a separate
- * file, named by Constant.TOKEN. Setters write through an Editor and call commit, which finishes
- * the disk write before returning, so a getter called afterwards on the same file sees the new
- * value. No state is held in the class, and each getter returns its own default when its key is
- * absent: null, an empty string, 0, -1, true or false.
+ * Constant.SP on every call and reads or writes one fixed key. Only the token methods use a
+ * separate file, named by Constant.TOKEN. Setters write through an Editor and call commit, which
+ * finishes the disk write before returning, so a getter called afterwards on the same file sees the
+ * new value. No state is held in the class, and each getter returns its own default when its key is
+ * absent: null, an empty string, 0, -1, true or false. Two bulk operations exist: clearAll wipes the
+ * whole Constant.SP file, while clearLoginInfo removes only the account keys and the token and keeps
+ * the app settings.
  */
 package com.dravirex.zhongqing.util;
 
@@ -21,6 +23,21 @@
 public class UserCountCacheUtil {
 
     /**
+     * Keys in the Constant.SP file that belong to the signed-in account or to data cached for it.
+     * clearLoginInfo removes exactly these. The device settings is_click_ppt, is_remember_pwd,
+     * is_push, is_wifi_auto_download and is_video_auto_play are left out on purpose so they survive
+     * a logout; any new key must be added here unless it is such a setting.
+     */
+    private static final String[] LOGIN_KEYS = {
+            Constant.ID, Constant.STUDENTID, "userId", "clazzId", "if_bind_mobile",
+            "username", "platformname", "platform_id", Constant.PHONE_NUM, "userrealname",
+            Constant.HEADIMG, "password", "qq_openId", "qq_name", "wechat_openId", "wechat_name",
+            "sina_openId", "sina_name", "local_img_path", "isautologin", "is_online",
+            "user_data_bean", "index_bean", "USER_RECENT_WATCH_BEAN", "passed_statues",
+            "my_course_sec_rb_check_positon", "is_required_statues", "CHOICE_STATUES"
+    };
+
+    /**
      * Removes only the Constant.ID entry, the same key cachedId writes, so getCachedId returns
      * null afterwards. Removing a key that is already absent changes nothing.
      */
@@ -44,6 +61,17 @@
     }
 
     /**
+     * Removes the token from the Constant.TOKEN file, the same file and key cachedToken writes, so
+     * getCachedToken returns null afterwards. Entries in the Constant.SP file are not touched.
+     */
+    public static void MoveToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constant.TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(Constant.TOKEN);
+        editor.commit();
+    }
+
+    /**
      * 清空缓存信息
      */
     public static void clearAll(Context context) {
@@ -52,8 +80,26 @@
         // clear() drops every key in the Constant.SP file, login data and settings alike, so every
         // getter on that file falls back to its default; for example, getCachedIsPush becomes true
         // and getCachedPlatformId becomes -1. The token lives in the file named by Constant.TOKEN
-        // and is cleared only if that name equals Constant.SP.
+        // and is cleared only if that name equals Constant.SP. To end a session while keeping the
+        // app settings, use clearLoginInfo instead; it also removes the token.
         editor.clear().commit();
+    }
+
+    /**
+     * 退出登录时清除账号信息,保留应用设置
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All account keys go in one commit; keys that are already absent are skipped silently.
+        // Settings not listed in LOGIN_KEYS keep their stored values, and unset ones stay unset.
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // The token lives in its own file and is not in LOGIN_KEYS, so it is removed separately.
+        // This works whether or not Constant.TOKEN equals Constant.SP.
+        MoveToken(context);
     }
 
     /**
@@ -283,7 +329,8 @@
     public static String getCachedToken(Context context) {
         // Opens the preferences file named by Constant.TOKEN, not Constant.SP, and uses that same
         // name as the key. cachedToken writes to the same file and key, so the two must keep
-        // matching names or the token will not be found.
+        // matching names or the token will not be found. Returns null after MoveToken or
+        // clearLoginInfo.
         SharedPreferences sp = context.getSharedPreferences(Constant.TOKEN, Context.MODE_PRIVATE);
         return sp.getString(Constant.TOKEN, null);
     }
@@ -294,6 +341,7 @@
     public static void cachedToken(Context context, String token) {
         // Writes into the Constant.TOKEN file. MoveId, MovePassword and clearAll touch only the
         // Constant.SP file, so they leave the token in place unless the two constants are equal.
+        // MoveToken and clearLoginInfo are the methods that remove it.
         SharedPreferences sp = context.getSharedPreferences(Constant.TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Constant.TOKEN, token);
